The store of unpacked files can report files that are not usable. After a failed unpack, the half-filled folder is later returned as if it were complete, and further attempts are then skipped. A path also stays valid after the system has cleared the cache folder, and an empty URL returns the store folder itself.

Lookups should return only files that were fully unpacked and still exist. Missing or emptied ones should unpack again, and an empty URL or an archive that yields nothing should count as failure. Leftovers should be cleaned up at startup, and recently used files should outlive old ones across restarts.

The unpacked-file store has two sources of truth, the in-memory `pathIndex` and the folder `cacheDir`, and it trusts both too easily. `getFilePath` returns whatever the index holds without looking at the disk. When the index has nothing, it accepts any file or folder that exists under the hash key. Neither check says whether the unpack that produced the folder ever finished.

The worst case starts in `putFile`. It hands `FileUtils2.unzip` the final path, `cacheDir` plus the hash key, so a half-done unpack probably leaves its first few files in the very place where finished ones live. `putFile` returns false and does not index the path, which is right, but nothing removes the folder. The next `getFilePath` finds that it exists, puts it in the index and returns it.

Take a URL whose hash key I will call K, with an archive that breaks after two of five files. Today `putFile` gives false, then `getFilePath` gives the absolute path of K with two files in it. From then on `putFile` sees K in the index and returns true without reading the stream, so the broken copy cannot be repaired while it stays indexed. A restart does not help, because the preload loop indexes every entry in the folder, K included. With the new behaviour `putFile` still gives false, but `getFilePath` gives an empty string and the next `putFile` unpacks again.

The program relies on this answer: the ad code treats a non-empty result of `getFilePath` as proof that the resource is there. A wrong path is therefore worse than no path, since the caller goes on to use files that are missing instead of taking its fallback.

My approach is to unpack under a temporary name beside the final one and rename the result into place only once `unzip` has reported success. The rename stays within one directory, so it is cheap, and the final name never holds a partial result. I considered a marker file inside each finished folder. That would put a foreign file among the ad's own resources and would make every folder unpacked before this change look incomplete, so all of them would have to be unpacked again. Simply deleting the folder on failure is not enough either, because the process can die in the middle of an unpack and never reach that cleanup.

The temporary names carry a random UUID and a fixed suffix. The suffix lets the startup pass recognise leftovers of an interrupted run, which it removes instead of indexing. The random part matters because deletion goes through `FileUtils2.deleteInBackground`: with a fixed name, a late deletion could hit a new unpack of the same URL. It also lets two threads unpack the same URL without writing into each other's folder. Hash keys never contain a dot, as they are either hex or a decimal number, so the suffix cannot clash with a real entry.

The same kind of race exists at eviction. `entryRemoved` passes the old path to the background delete, and if that URL is unpacked again straight away, the pending deletion can remove fresh files. So I move a doomed folder aside to a temporary name first and delete it there. If that move fails, the old path is deleted directly, as happens now. One consequence is that an evicted path disappears at once rather than slightly later. A caller still holding it was already about to lose it.

The second gap is staleness. The folder sits in the app cache, which the system may clear while the app runs, yet the index keeps its paths. I make every index hit confirm that the files are present and drop the entry if they are not. Plain existence is too weak, because clearing can leave an empty directory behind, so a directory must have at least one child. This does not catch a folder that has lost only some of its files. That would need a record of the contents, which I do not think is worth storing here.

An empty URL deserves its own check. It yields an empty hash key, so `getFilePath` builds `cacheDir` plus a separator, finds that this exists, and returns the store folder itself. It also indexes that path, and evicting such an entry would delete everything in the store. After the change an empty URL gives an empty string from `getFilePath` and false from `putFile`. Similarly, an archive that unpacks to nothing makes `putFile` return false, since a lookup would reject the empty folder anyway.

Startup order is the last piece. The preload loop follows `listFiles`, which promises no order, so after a restart the first evictions fall on arbitrary entries. I sort by last-modified time, oldest first, and refresh that time whenever an indexed path is handed out. With A last used on Monday and B on Friday, a listing that returns B then A makes B the next victim today; under the new order A is. The times are read once before sorting, so a change during the sort cannot upset the comparison. Where a file system refuses to update the time, the order simply falls back to the time the folder was last written.

For threads, I put the index check, the rename into place and `getFilePath` under the instance lock and leave the unpack itself outside it, so a slow archive does not hold up lookups. If two threads unpack the same URL, the second finds the first one's result when it comes to publish, throws its own copy away and still returns true. The cost on a hit is listing one folder and setting one timestamp, which is small beside reading the resources.

If something already stands at the final name without a usable index entry, publishing moves it aside before the rename, because renaming onto a folder that is not empty fails. This replaces the old files instead of mixing new ones in with them. A half-filled folder left from before this change cannot be told apart from a complete one, so the preload still accepts it until it is evicted or cleared. I also assume that `init` runs once, because a second run would treat a live temporary folder as a leftover. That still has to be checked against its callers.

Tests should pin down that a failing archive leaves `getFilePath` empty and that a later good archive for the same URL succeeds. They should also delete or empty an indexed folder and expect an empty path followed by a successful unpack, and pass an empty URL to both methods. For the startup pass, a folder with staged leftovers and more than 50 dated entries should end with the leftovers gone and the most recently used entries kept.

The public signatures keep their names, parameters and return types, and finished files stay at the same paths, so folders from earlier runs remain usable. The three disk stores are not involved: they have their own editor with commit and abort, while the plain folder never had an equivalent. The comments that describe unpacking directly into the folder, and finding files without checking the disk again, become false, so I correct them alongside.

@@ -6,7 +6,8 @@
  * into a file-name key by hashKey, and that same key is used for writes (writeToCache, putFile),
  * presence checks (isCached and the has methods) and reads (bitmap, byte, size and path lookups).
  * Image reads open a snapshot, read value index 0 and close both the stream and the snapshot on
- * each exit path.
+ * each exit path. Unpacked files are staged under a temporary name and renamed to their key only
+ * when complete, so a path handed out by getFilePath never points at a half-finished unpack.
  */
 package com.vivo.mobilead.cache2;
 
@@ -34,6 +35,10 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.UUID;
 
 public class PageCache {
     /**
@@ -41,6 +46,11 @@
      * below can log under the same tag.
      */
     private static final String TAG = SecretDecoder.decryptBase64(new byte[]{}, 93);
+    /**
+     * Ends the name of every entry in cacheDir that is still being unpacked or is waiting to be
+     * deleted; hash keys never contain a dot, so no finished entry can end this way.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * Image store opened by init as type 1; getBitmap, getSampledBitmap, getSampleSize,
@@ -57,12 +67,13 @@
     private DiskLruCache videoCache;
     /**
      * Maps a hash key to the absolute path of an entry in cacheDir, bounded by entry count;
-     * evicting an entry removes its files from disk.
+     * evicting an entry removes its files from disk. Read it through indexedPath, which drops
+     * entries whose files are gone.
      */
     private LruCache<String, String> pathIndex;
     /**
-     * Directory that putFile unpacks into and getFilePath falls back to when pathIndex has no
-     * entry.
+     * Directory holding one finished entry per hash key, plus staged ones on their way in or out;
+     * getFilePath falls back to it when pathIndex has no entry.
      */
     private File cacheDir;
 
@@ -141,16 +152,11 @@
                             // value under the same key also calls entryRemoved, but with evicted
                             // false, so the file is kept.
                             if (evicted) {
-                                FileUtils2.deleteInBackground(oldValue);
+                                discard(oldValue);
                             }
                         }
                     };
-                    // Preloads the index with every entry already in the folder, keyed by file
-                    // name, so files unpacked in an earlier run are found without checking the
-                    // disk again.
-                    for (File file2 : file.listFiles()) {
-                        this.pathIndex.put(file2.getName(), file2.getAbsolutePath());
-                    }
+                    indexUnpackedFiles();
                 }
             } catch (IOException e) {
                 StringBuilder sb = new StringBuilder();
@@ -164,6 +170,116 @@
                 LogUtils.e(TAG, sb2.toString());
             }
         }
+    }
+
+    /**
+     * Preloads pathIndex with the finished entries of an earlier run, keyed by file name, and
+     * removes staged leftovers and emptied folders instead of indexing them.
+     */
+    private void indexUnpackedFiles() {
+        // Times are read once up front so that a change during the sort cannot upset the order.
+        final HashMap<String, Long> lastUsed = new HashMap<>();
+        ArrayList<File> entries = new ArrayList<>();
+        for (File entry : this.cacheDir.listFiles()) {
+            if (isStaging(entry.getName()) || !isPresent(entry)) {
+                discard(entry.getAbsolutePath());
+            } else {
+                lastUsed.put(entry.getName(), entry.lastModified());
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return lastUsed.get(left.getName()).compareTo(lastUsed.get(right.getName()));
+            }
+        });
+        // The oldest go in first, which makes them the first to be evicted.
+        for (File entry : entries) {
+            this.pathIndex.put(entry.getName(), entry.getAbsolutePath());
+        }
+    }
+
+    private boolean isStaging(String name) {
+        return name.endsWith(STAGING_SUFFIX);
+    }
+
+    /**
+     * Builds a fresh path in cacheDir for the key; the random part keeps a pending background
+     * delete or a second thread from touching the same files.
+     */
+    private String newStagingPath(String hashKey) {
+        return this.cacheDir.getAbsolutePath() + File.separator + hashKey + "." + UUID.randomUUID()
+                + STAGING_SUFFIX;
+    }
+
+    /**
+     * True for an existing file or a folder with at least one child; clearing the app cache can
+     * leave an empty folder behind, which counts as absent.
+     */
+    private boolean isPresent(File file) {
+        String[] children = file.list();
+        return children == null ? file.exists() : children.length > 0;
+    }
+
+    /**
+     * Deletes a path of cacheDir in the background, moving it to a staging name first so that its
+     * key can be unpacked again before the delete has run.
+     */
+    private void discard(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        String doomedPath = path;
+        if (!isStaging(file.getName())) {
+            String stagingPath = newStagingPath(file.getName());
+            if (file.renameTo(new File(stagingPath))) {
+                doomedPath = stagingPath;
+            }
+        }
+        FileUtils2.deleteInBackground(doomedPath);
+    }
+
+    /**
+     * Returns the indexed path for the key if its files are still there and marks them as just
+     * used; a stale entry is dropped from the index and gives an empty string.
+     */
+    private synchronized String indexedPath(String hashKey) {
+        String path = this.pathIndex.get(hashKey);
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File file = new File(path);
+        if (!isPresent(file)) {
+            this.pathIndex.remove(hashKey);
+            return "";
+        }
+        // The time on disk carries the order of use over to the next run.
+        file.setLastModified(System.currentTimeMillis());
+        return path;
+    }
+
+    /**
+     * Moves a completely unpacked staging path to its final name and indexes it; false means the
+     * rename failed and the staging path is still there.
+     */
+    private synchronized boolean publish(String hashKey, String stagingPath) {
+        if (!TextUtils.isEmpty(indexedPath(hashKey))) {
+            // Another thread finished the same url first, so its copy is kept.
+            discard(stagingPath);
+            return true;
+        }
+        File target = new File(this.cacheDir, hashKey);
+        // A rename onto a folder that is not empty fails, so anything unindexed is moved away.
+        discard(target.getAbsolutePath());
+        if (!new File(stagingPath).renameTo(target)) {
+            return false;
+        }
+        // Putting a new key may evict the least recently used path once the index holds 50, and
+        // its files are then deleted through entryRemoved.
+        this.pathIndex.put(hashKey, target.getAbsolutePath());
+        return true;
     }
 
     /**
@@ -848,18 +964,23 @@
 
     /**
      * Looks up a file unpacked by putFile: first the in-memory index, then cacheDir/hashKey on
-     * disk, which is put back into the index when found; empty string when neither has it. It
-     * needs init to have set up the path index and cacheDir.
-     */
-    public String getFilePath(String url) {
+     * disk, which is put back into the index when found; empty string when neither has it, when
+     * the files have since been removed, or for an empty url. It needs init to have set up the
+     * path index and cacheDir.
+     */
+    public synchronized String getFilePath(String url) {
         String hashKey = hashKey(url);
-        String cachedPath = this.pathIndex.get(hashKey);
+        if (TextUtils.isEmpty(hashKey)) {
+            // An empty key would resolve to cacheDir itself.
+            return "";
+        }
+        String cachedPath = indexedPath(hashKey);
         if (!TextUtils.isEmpty(cachedPath)) {
             return cachedPath;
         }
         String filePath = this.cacheDir.getAbsolutePath() + File.separator + hashKey;
         File file = new File(filePath);
-        if (file.exists()) {
+        if (isPresent(file)) {
             String absolutePath = file.getAbsolutePath();
             this.pathIndex.put(hashKey, absolutePath);
             return absolutePath;
@@ -921,26 +1042,35 @@
     }
 
     /**
-     * Unpacks the stream into a folder named by the url's hash key and indexes it; a key already
-     * in the index returns true without reading the stream. Any exception, including an index not
-     * set up by init, gives false.
+     * Unpacks the stream into a staging folder, then renames it to the url's hash key and indexes
+     * it; an indexed key whose files are still there returns true without reading the stream. An
+     * empty url, an unpack that fails or yields nothing, and any exception, including an index
+     * not set up by init, give false and leave nothing for getFilePath to find.
      */
     public boolean putFile(String url, InputStream inputStream) {
+        String stagingPath = null;
+        boolean published = false;
         try {
             String hashKey = hashKey(url);
-            if (!TextUtils.isEmpty(this.pathIndex.get(hashKey))) {
+            if (TextUtils.isEmpty(hashKey)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(indexedPath(hashKey))) {
                 return true;
             }
-            String filePath = this.cacheDir.getAbsolutePath() + File.separator + hashKey;
-            if (FileUtils2.unzip(filePath, inputStream)) {
-                // Putting a new key may evict the oldest indexed path once the index holds 50, and
-                // its files are then deleted through entryRemoved.
-                this.pathIndex.put(hashKey, filePath);
-                return true;
+            // The folder itself may have gone if the app cache was cleared since init.
+            this.cacheDir.mkdirs();
+            stagingPath = newStagingPath(hashKey);
+            // Unpacking runs outside the lock so a slow stream does not hold up lookups.
+            if (FileUtils2.unzip(stagingPath, inputStream) && isPresent(new File(stagingPath))) {
+                published = publish(hashKey, stagingPath);
             }
         } catch (Exception ignored) {
         }
-        return false;
+        if (!published && stagingPath != null) {
+            discard(stagingPath);
+        }
+        return published;
     }
 
     /**
@@ -961,7 +1091,8 @@
 
     /**
      * Maps any url to the key used in every store and the file index, so the same url gives the
-     * same name everywhere; empty input gives an empty key, which isCached treats as absent.
+     * same name everywhere; empty input gives an empty key, which isCached, getFilePath and
+     * putFile treat as absent.
      */
     public String hashKey(String key) {
         if (TextUtils.isEmpty(key)) {
